While songs are being added to a playlist, the collect sheet dims only the confirm button and the multi-select toggle. The playlist rows and the new-playlist entry still respond, so a second tap can start another collect before the first has finished, and in multi-select mode the ticks can change under a request that is already on its way.

Everything on the sheet that starts a collect or changes the selection should stay inactive, and look inactive, until the request ends. After that it should all work again, with the selection as it was. Closing the sheet must remain possible throughout.

The sheet already has an idea of being busy. The view model exposes a collecting value, and updateButtonStates reacts to it by disabling and fading confirmLayout and actionText. That covers two of the controls that matter. The rows reach onItemToggled without any look at that value, and the create entry gets its click listener in bindViews and is never touched again, because it lives only in a local variable there.

The single mode path is the one that hurts most. In onItemToggled, when multiSelectMode is false, a tap hands the row's id straight to addSongsToPlaylist. Nothing between the bounds check and that call asks whether a request is running. Take a sheet holding playlists "7" and "9" with song 42. A tap on the first row collects into "7". A tap on the second row a moment later, while the first request is still open, collects into "9" as well. Two taps on the same row ask for "7" twice.

Multi-select mode has a quieter version of the same fault. Say only "7" is ticked and the user confirms. The request is built from that selection, but a tap on the row while it runs still flips entry.selected and redraws the check. The sheet then shows nothing ticked although "7" is what was sent. If the request fails, updateButtonStates finds getSelectedCount() at zero and leaves the confirm button disabled, so the user has to tick the playlist again before retrying.

The view model may well drop a second call while it is busy; that still has to be checked. Even if it does, the sheet should not offer controls that do nothing, and it would not help with the ticks, which are changed here and not in the view model. The lock therefore belongs in the dialog, next to the two controls that already follow the collecting value.

For the rows I put the check in onItemToggled, right after the position check and before the mode is looked at. That one spot covers both the immediate collect and the toggle. The alternative is to disable each row view during binding, but then the adapter needs the busy state and every start and end of a request forces a rebind. With the check in the handler, the second tap in the example above returns early: "9" is never asked for, and in multi-select mode "7" stays ticked. If the request fails, the confirm button comes back enabled with a count of one.

The rows also need to look locked, otherwise a tap that does nothing reads as a hang. Fading playlistView as a whole to 0.5f, the same value the buttons use, is enough. I do not disable the list itself, since disabling a parent does not stop its children from taking clicks, and scrolling through the playlists during a request does no harm.

The create entry can follow the same pattern as the multi-select toggle: disabled and faded while busy, restored afterwards. For that it has to be a field and not a local, so bindViews assigns it to createLayout and keeps the null check and the listener as they are. The mask listener beside it stays untouched, so a user who does not want to wait can still close the sheet.

Disabling the entry does not cover a name dialog that is already open. Its title comes back through addToNewPlaylist, which calls createPlaylistAndCollect unconditionally today, so a title submitted twice would probably create two playlists with the same name. I add the same busy check there. It drops the title silently, which is acceptable: with the entry locked, a title can hardly arrive during a request unless it has already been submitted once or the dialog was opened in the same instant as another tap.

With three views to enable and fade, the pairs of setEnabled and setAlpha calls in updateButtonStates become repetitive, and updateFooter carries a fourth copy for the confirm button. One small helper that takes a view and a flag, tolerates a null view, and applies 1f or 0.5f removes that. For the confirm button the outcome is the same as now: enabled only when something is selected and nothing is running. updateFooter, onItemToggled and addToNewPlaylist then share a single reading of the collecting value, in which null still counts as not collecting.

Timing deserves a thought. The check reads getCollecting().getValue() at the moment of the tap, so it is only as prompt as the view model. If that sets the flag synchronously when the request starts, the very next tap is already refused. If it posts the value instead, a short gap remains, and that needs checking on its side. A flag of my own set in the dialog would close the gap, but I would then have to know every way a request can end in order to clear it, and a missed case would leave the sheet locked for good. Following the existing value avoids that. It also means the rows come back exactly when the multi-select toggle does.

Normal use does not change while nothing is running. MusicScreensTest switches to multi-select, clicks two rows, expects a selected count of 2 and then confirms; all of those clicks happen before a request exists, so they behave as before. Nothing public changes its signature, and createLayout is simply one more public view field beside confirmLayout and confirmText.

A test should hold a collect request open and click a second row in single mode, then assert that only one request goes out. In multi-select mode it should click a ticked row during the request and assert that getSelectedCount() has not moved. Then it should let the request fail and check that createLayout and confirmLayout are enabled again, that the list is back at full opacity, and that a row tap works once more. Calling performClick on the row is the right tool here, since the row view itself stays enabled and the refusal sits in the handler.

@@ -4,7 +4,9 @@
  * Observers rebuild the items list, which the adapter shares by reference, and then refresh the
  * footer. In single mode a tap on a row collects into that playlist at once. In multi-select mode
  * taps toggle selection and the confirm button collects into all selected ids. A child dialog can
- * also create a new playlist and collect into it.
+ * also create a new playlist and collect into it. While a collect request runs, the rows, the
+ * new-playlist entry, the mode toggle and the confirm button are locked; only closing the sheet
+ * and scrolling the list stay possible.
  */
 package com.sylaza.caa65eb4ac.activity.music;
 
@@ -59,6 +61,10 @@
     public FrameLayout confirmLayout;
     public TextView confirmText;
     /**
+     * Entry that opens the create-playlist dialog. It is locked while a collect request runs.
+     */
+    public View createLayout;
+    /**
      * False means a single tap collects. True shows the check icons and the confirm footer.
      */
     public boolean multiSelectMode = false;
@@ -150,7 +156,7 @@
 
     public final void bindViews(@NonNull View view) {
         View mask = view.findViewById(R.id.view_music_collect_playlist_mask);
-        View create = view.findViewById(R.id.layout_music_collect_playlist_new);
+        createLayout = view.findViewById(R.id.layout_music_collect_playlist_new);
         actionText = view.findViewById(R.id.tv_music_collect_playlist_action);
         confirmLayout = view.findViewById(R.id.layout_music_collect_playlist_confirm);
         confirmText = view.findViewById(R.id.tv_music_collect_playlist_confirm);
@@ -191,8 +197,8 @@
         if (mask != null) {
             mask.setOnClickListener(v -> onDismissClicked(v));
         }
-        if (create != null) {
-            create.setOnClickListener(v -> onCreateClicked(v));
+        if (createLayout != null) {
+            createLayout.setOnClickListener(v -> onCreateClicked(v));
         }
         if (actionText != null) {
             actionText.setOnClickListener(v -> onActionClicked(v));
@@ -273,10 +279,14 @@
 
     /**
      * Out-of-range positions are ignored. In single mode a tap collects straight into that one
-     * playlist and leaves selection untouched.
+     * playlist and leaves selection untouched. While a collect request runs, taps are ignored in
+     * both modes, so no second request starts and the ticks keep matching what was sent.
      */
     private void onItemToggled(int position) {
         if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isCollecting()) {
             return;
         }
         PlaylistEntry entry = items.get(position);
@@ -333,7 +343,14 @@
         dialog.show(getChildFragmentManager(), "MusicCreatePlaylistDialog");
     }
 
+    /**
+     * Locking the entry does not reach a name dialog that is already open, so a title that arrives
+     * during a running request is dropped here.
+     */
     private void addToNewPlaylist(String playlistTitle) {
+        if (isCollecting()) {
+            return;
+        }
         viewModel.createPlaylistAndCollect(playlistTitle, getSongIds());
     }
 
@@ -413,27 +430,41 @@
             return;
         }
         boolean selected = getSelectedCount() > 0;
-        // A null busy value counts as not collecting.
-        boolean collecting = Boolean.TRUE.equals(viewModel.getCollecting().getValue());
         confirmLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setEnabled(selected && !collecting);
-        confirmLayout.setAlpha(selected && !collecting ? 1f : 0.5f);
+        applyEnabledState(confirmLayout, selected && !isCollecting());
+    }
+
+    /**
+     * Tells whether a collect request is running. A null busy value counts as not collecting.
+     */
+    private boolean isCollecting() {
+        return Boolean.TRUE.equals(viewModel.getCollecting().getValue());
     }
 
     /**
      * Runs on each busy change. It sets enabled state and alpha but leaves footer visibility to
-     * updateFooter, and it also locks the multi-select toggle while a request runs.
+     * updateFooter, and it also locks the multi-select toggle and the new-playlist entry while a
+     * request runs. The list is only faded, so it can still scroll; onItemToggled ignores its taps.
      */
     private void updateButtonStates(Boolean collecting) {
-        boolean isCollecting = Boolean.TRUE.equals(collecting);
-        if (confirmLayout != null) {
-            confirmLayout.setEnabled(!isCollecting && getSelectedCount() > 0);
-            confirmLayout.setAlpha(!isCollecting && getSelectedCount() > 0 ? 1f : 0.5f);
-        }
-        if (actionText != null) {
-            actionText.setEnabled(!isCollecting);
-            actionText.setAlpha(isCollecting ? 0.5f : 1f);
-        }
+        boolean idle = !Boolean.TRUE.equals(collecting);
+        applyEnabledState(confirmLayout, idle && getSelectedCount() > 0);
+        applyEnabledState(actionText, idle);
+        applyEnabledState(createLayout, idle);
+        if (playlistView != null) {
+            playlistView.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it at half opacity. A missing view is skipped.
+     */
+    private static void applyEnabledState(@Nullable View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
